Today the only way to ask whether the current user may query, add, export or cancel voided contracts (协议) is through the check methods. Each of them also pops an error notification on the form when the answer is no. A form that just wants to hide or disable a toolbar button while it loads cannot use them without showing error messages the user never asked for. It also cannot call the generic permission check, because the item ids are private to the utility.

We need a quiet way to get the same yes/no answer for each of the four operations. It should use the same app, entity and item ids as the check methods, so the two can never disagree. The check methods must keep behaving exactly as they do now.

Each of the four public methods, checkQueryPermission, checkAddPermission, checkExportPermission and checkCancelPermission, does two things in one step. It asks PermissionServiceHelper, through checkPermission, whether the current user holds one item on "hlcm_invalicontract" in "hlcm". When the answer is false, it also calls showErrorNotification on the view it was given. That coupling is deliberate for action handlers: the header comment says a caller can abort on false knowing the user has already been told why.

It is the wrong tool for any code that only needs the answer. Typical cases are deciding at form load whether the export or cancel button is visible, or filtering a menu. Calling checkExportPermission there would flash "无“作废合同(协议)”的“导出”权限，请联系管理员。" at a user who has not clicked anything. The only other route is checkPermission(appId, entityNum, permItemId). A caller outside the class cannot supply the item id, because PERMITEM_VIEW and its siblings are private. It would also have to repeat "hlcm" and "hlcm_invalicontract" by hand. So the utility has a real gap: it answers the question only together with a side effect on the UI.

I want one quiet method per operation: hasQueryPermission, hasAddPermission, hasExportPermission and hasCancelPermission. None of them takes a view and none has a side effect. Each returns checkPermission for its fixed item id. Each check method then delegates to its has method and keeps its notification logic unchanged. This way there is exactly one place per operation that decides which item id belongs to it. The silent answer and the notifying answer cannot drift apart.

The code suggests other ways, and I am rejecting them. One is an overload such as checkExportPermission(formView, boolean notify). A boolean flag at the call site reads badly, and in the quiet case the view argument is meaningless, so callers would end up passing null into a method that otherwise dereferences it. Another is to make the PERMITEM constants public and let callers use checkPermission directly. That exposes raw hex ids as part of the API and still forces every caller to repeat the app and entity codes. A third is an enum that bundles item id, message and resource key, with one generic method. That would move the localized texts out of the literal loadKDString calls where they sit now and change the shape of the class more than the need justifies.

While I am at the constants, there are two smaller fixes. PERMITEM_VIEW, PERMITEM_NEW, PERMITEM_EXPORT and PERMITEM_CANCEL are declared static but not final. Nothing stops code in the class from reassigning them, and they read as mutable state. I make them final. I also give "hlcm" and "hlcm_invalicontract" one name each, APP_ID and ENTITY_NUMBER, since four has methods now pass them instead of four check methods repeating the literals. Both are private, so no caller notices. checkPermission itself keeps its public signature, because other code may call it with its own app and entity.

Here is an example with a user who lacks the export item. Today, checkExportPermission(view) calls checkPermission("hlcm", "hlcm_invalicontract", "4730fc9f000004ae"). That returns false, so the view shows the export error text with key "ContractPermissionUtils_2" and the method returns false. Under the new lines, checkExportPermission(view) reaches the same service call through hasExportPermission(), gets false, shows the same text and returns false. Nothing observable changes. hasExportPermission() on its own makes that same service call and returns false, and no notification appears anywhere.

A second example is a user who holds the view item "47150e89000000ac". Today, checkQueryPermission(view) returns true without touching the view. Under the new lines, both checkQueryPermission(view) and hasQueryPermission() return true, and neither touches a view.

Edge cases stay where they are. The user id still comes from RequestContext.get().getCurrUserId() inside checkPermission. The has methods therefore answer for whoever made the current request, exactly like the check methods, and they need a request context in the same way. I do not cache the answers. Permissions can change between requests and the current user differs per request, so a cached boolean would be wrong. Each has method makes one service call, and each check method still makes exactly one, now by way of its has method, so the number of permission lookups per action does not grow.

Two comments become false or incomplete and have to be mended. The header says that on denial "the method" shows a notification and that each check method passes one fixed item id. That now needs to cover both families: has methods that only return the answer, and check methods that notify. The comment on the constants says each check method uses exactly one id, which should now name the has methods. The inline comments in checkExportPermission and checkCancelPermission say the method uses the export or cancel item id. That stays true in substance, but I reword them to say the id comes through the has method.

The existing test treats the four check methods as Predicate<IFormView> references. Those signatures are untouched, so it compiles and behaves as before. New cases should pin down several things. For each operation, the has method returns the same value as the check method for a mocked service answer. The has method never calls showErrorNotification. Each has method passes its own item id together with "hlcm" and "hlcm_invalicontract". A check method still shows exactly one notification with its specific resource key on denial, and none on success. A case that swaps two item ids between has methods should fail, which guards the one-id-per-operation mapping.

Finally, I place each has method directly before its check method with a short Javadoc in the file's own style. Readers then see the quiet and notifying variants of an operation side by side, and the order of the four operations in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current user holds one of four permission items on entity
- * "hlcm_invalicontract" in app "hlcm". On denial the method also shows an error notification on
- * the given form view. Each check method passes one fixed item id to checkPermission and returns
- * its result, so a caller can stop its action on false knowing the user has already been told why.
+ * "hlcm_invalicontract" in app "hlcm". For each item there are two public methods: a has method
+ * that only returns the answer, for example to decide whether a toolbar button is shown, and a
+ * check method that on denial also shows an error notification on the given form view. Both pass
+ * one fixed item id to checkPermission and return its result, so a caller of a check method can
+ * stop its action on false knowing the user has already been told why.
  */
 package kd.hr.hlcm.business.utils;
 
@@ -28,13 +30,27 @@
     }
 
     /**
-     * Permission item ids sent to the permission service; each check method uses exactly one of
-     * them.
+     * App and entity codes under which all four permission items are checked.
      */
-    private static String PERMITEM_VIEW = "47150e89000000ac";
-    private static String PERMITEM_NEW = "47156aff000000ac";
-    private static String PERMITEM_EXPORT = "4730fc9f000004ae";
-    private static String PERMITEM_CANCEL = "4730fc9f000028ae";
+    private static final String APP_ID = "hlcm";
+    private static final String ENTITY_NUMBER = "hlcm_invalicontract";
+
+    /**
+     * Permission item ids sent to the permission service; each has method uses exactly one of
+     * them, and each check method reaches it through its has method.
+     */
+    private static final String PERMITEM_VIEW = "47150e89000000ac";
+    private static final String PERMITEM_NEW = "47156aff000000ac";
+    private static final String PERMITEM_EXPORT = "4730fc9f000004ae";
+    private static final String PERMITEM_CANCEL = "4730fc9f000028ae";
+
+    /**
+     * 是否有查询权限（不提示）
+     * Returns the answer only and shows nothing, so it can be used to set up the form.
+     */
+    public static boolean hasQueryPermission() {
+        return checkPermission(APP_ID, ENTITY_NUMBER, PERMITEM_VIEW);
+    }
 
     /**
      * 查询权限
@@ -42,7 +58,7 @@
     public static boolean checkQueryPermission(IFormView formView) {
         // The notification is shown here before false is returned, so the caller only has to abort
         // and need not show a message of its own.
-        boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_VIEW);
+        boolean isPass = hasQueryPermission();
         if (!isPass) {
             formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“查询”权限，请联系管理员。", "ContractPermissionUtils_0",
                     "hr-hlcm-business", new Object[0]));
@@ -51,10 +67,18 @@
     }
 
     /**
+     * 是否有新增权限（不提示）
+     * Returns the answer only and shows nothing, so it can be used to set up the form.
+     */
+    public static boolean hasAddPermission() {
+        return checkPermission(APP_ID, ENTITY_NUMBER, PERMITEM_NEW);
+    }
+
+    /**
      * 新增权限
      */
     public static boolean checkAddPermission(IFormView formView) {
-        boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_NEW);
+        boolean isPass = hasAddPermission();
         if (!isPass) {
             formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“新增”权限，请联系管理员。", "ContractPermissionUtils_1",
                     "hr-hlcm-business", new Object[0]));
@@ -63,11 +87,19 @@
     }
 
     /**
+     * 是否有导出权限（不提示）
+     * Returns the answer only and shows nothing, so it can be used to set up the form.
+     */
+    public static boolean hasExportPermission() {
+        return checkPermission(APP_ID, ENTITY_NUMBER, PERMITEM_EXPORT);
+    }
+
+    /**
      * 导出权限
      */
     public static boolean checkExportPermission(IFormView formView) {
-        // Uses the export item id.
-        boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_EXPORT);
+        // Uses the export item id through hasExportPermission.
+        boolean isPass = hasExportPermission();
         if (!isPass) {
             formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“导出”权限，请联系管理员。", "ContractPermissionUtils_2",
                     "hr-hlcm-business", new Object[0]));
@@ -76,11 +108,19 @@
     }
 
     /**
+     * 是否有取消作废权限（不提示）
+     * Returns the answer only and shows nothing, so it can be used to set up the form.
+     */
+    public static boolean hasCancelPermission() {
+        return checkPermission(APP_ID, ENTITY_NUMBER, PERMITEM_CANCEL);
+    }
+
+    /**
      * 取消作废权限
      */
     public static boolean checkCancelPermission(IFormView formView) {
-        // Uses the cancel item id.
-        boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_CANCEL);
+        // Uses the cancel item id through hasCancelPermission.
+        boolean isPass = hasCancelPermission();
         if (!isPass) {
             formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“取消作废”权限，请联系管理员。", "ContractPermissionUtils_3",
                     "hr-hlcm-business", new Object[0]));
